Turning the device in the middle of a subtraction question throws that question away. Score and total come back, but a brand-new pair of numbers is drawn and, in timed mode, the countdown starts again from the full time. A player can skip a hard question, or buy extra time, just by rotating, and the score stops reflecting the questions actually faced. An unanswered question should survive a configuration change. It should come back with the same numbers and the same three options in the same order, and the countdown should go on from the time it had left. Once a question has been answered, rotating should still move on to a new one as it does now.

Today the first question is drawn in onCreate before anything retained is looked at. The comment there says it plainly: only score and total carry over after a rotation, and the question itself is always new. onRetainNonConfigurationInstance packs just two boxed ints, [score, total], and onCreate unboxes exactly those two after displaySubstraction has already run. So the open question is lost on every configuration change. So is the countdown's progress.

That is a real gap for a quiz screen. Take a question of 14 minus 6 with options 7, 8 and 10, and 9 seconds left on a 15 second countdown. After a rotation the current lines draw a fresh random pair, build new options, and start a CountDownTimer of 15000 ms again. Total does not move, so the skipped question is simply never counted. With the change, the same 14 over 6 comes back with the same options, and the countdown starts from about 9000 ms instead of 15000.

The retained array is only an in-memory hand-off between two instances of the same activity. It is not a saved format. Extending it is safe as long as indices 0 and 1 keep meaning score and total. I keep those two and, only when a question is still open, append val1, val2, answer, a copy of optionArray and the milliseconds left, at indices 2 to 6. A two-element array still means "no question to bring back". onCreate tells the two cases apart by length: longer than 2 restores the question, otherwise displaySubstraction draws a new one as before. The score and total restore stays where it is, guarded only by a null check, so it works for both shapes.

I considered persisting through the saved-instance Bundle instead. But the file already carries its state through onRetainNonConfigurationInstance, and the Bundle route would mean a second restore path next to the existing one. Staying with the retained array keeps one mechanism. It also lets me hand over optionArray as it is, Integers inside an Object[], with a clone so neither instance can disturb the other's copy.

To know whether a question is still open, I need a flag. After verifyAnsewr has checked a drop, the feedback picture is showing and the chronometer tick is about to draw the next question two seconds later. Bringing back an already-answered question in the new instance would be wrong, because no chronometer would be running there to move it along. So a new field, questionAnswered, is set in verifyAnsewr right after the dropped text parses. It covers both the right and the wrong branch. It is cleared whenever a question is put on screen. While it is true, the retained array stays two elements long, and a rotation during the two-second pause behaves exactly as it does today: a new question.

The countdown needs its remaining time to be readable from outside. The anonymous CountDownTimer only writes millisUntilFinished into txtTime, so I keep a field, millisLeft, that onTick updates and that is set to the starting length when a timer starts. When timed mode is off, it is set to 0 next to the line that hides reltxtTime, so a stale value from an earlier timed question is never carried.

The main structural change is splitting displaySubstraction into two parts. The first draws the numbers: the shrink animation, the random pair with its repeat and equality guards, the wrong options, and the random slot for the answer. The second puts a question on screen, in a new method showQuestion. It fills txt1 and txt3, builds both adapters, clears questionAnswered, reads the isChecked preference and starts the countdown. displaySubstraction ends by setting lastVal1 and lastVal2 and calling showQuestion(0). The existing catch at the end of the old method now closes showQuestion, so its error handling stays the same toast it was.

Because showQuestion only sees val1 and val2, the "larger on top" rule moves with it. The two-branch if that used to compute answer and set the texts becomes answer = Math.abs(val1 - val2) in the draw. showQuestion writes Math.max into txt1 and Math.min into txt3. For val1=4 and val2=11 this still gives 11 on top, 4 below, and answer 7, the same as the comment's example. The values always differ, so answer stays in 1..18.

showQuestion takes the remaining time as a long. Inside the timed branch, temp is still the SaveSecond value times 1000. The timer starts from temp unless remainingMillis is above 0 and below temp, in which case it starts from remainingMillis. Clamping to temp means a preference lowered in between cannot leave a restored question with more time than a fresh one. A 0 passed by displaySubstraction always gives the full time. A parse failure of SaveSecond still ends in the same toast.

restoreQuestion unpacks indices 2 to 6 into val1, val2, answer and optionArray, and passes the Long at index 6 to showQuestion. It also sets lastVal1 and lastVal2 to the restored pair, so the next draw still avoids repeating it, just as if it had been drawn in this instance. It skips the shrink animation, since onCreate already plays its own entry animation on relLayout. If unboxing fails for any reason, it shows the usual error toast and falls back to displaySubstraction. The player then gets a new question rather than a blank board.

Edge cases: if the old instance was not in timed mode, millisLeft is 0. If timed mode is on in the new one, the restored question gets the full time, which matches what it would have had. If a countdown is already close to its end, a small remainder such as a few hundred milliseconds is honoured as is, and onFinish fires soon after, counting the miss as before. onFinish still calls displaySubstraction, which resets millisLeft and the flag for the next question. onRetainNonConfigurationInstance keeps its try with the toast and returns null on failure, so a broken pack restores nothing, as now.

Several comments have to follow the behaviour: the file header, the class note about how a question gets built, the currentData field, the onCreate comment about rotation, and the onRetainNonConfigurationInstance doc. Each now describes the optional question fields. The constructor also initialises the two new fields explicitly, in its existing style.

A test should pin down a few cases. Recreating the activity with an open question keeps the txt1 and txt3 texts and the option order, and leaves total unchanged. Recreating after a drop has been checked draws a different question and still restores score and total. In timed mode with SaveSecond at 15, a question with roughly 9 seconds left resumes below 15 rather than at 15. The existing drill test only refers to the class itself, so nothing it relies on changes.

@@ -4,8 +4,9 @@
  * the player drags one onto a single answer slot. The drop handler checks the answer, updates the
  * running score and total, and shows a feedback picture. A chronometer tick two seconds later
  * starts the next question. An optional countdown, set from shared preferences, counts a missed
- * question when it runs out. Score and total survive a configuration change, and they are written
- * to the database when the player leaves through the home or back button.
+ * question when it runs out. Score and total survive a configuration change, and so does a
+ * question that is still waiting for an answer, with the time left on its countdown. Score and
+ * total are written to the database when the player leaves through the home or back button.
  */
 package com.Velravik.InfoMathWizardGrd1;
 
@@ -44,8 +45,8 @@
 
 /**
  * Question state lives in fields shared by displaySubstraction, the drag listeners and
- * verifyAnsewr. A question must be built by displaySubstraction before a drop can be checked
- * against answer.
+ * verifyAnsewr. A question must be built by displaySubstraction, or brought back by
+ * restoreQuestion after a configuration change, before a drop can be checked against answer.
  */
 public class NewSubstractionActivity extends Activity {
 
@@ -98,8 +99,20 @@
 	 */
 	int val1, val2, lastVal1, lastVal2;
 	/**
+	 * True once a drop has been checked and until the next question is shown. While it is true
+	 * the question is not carried over a configuration change, because its feedback is already
+	 * showing and the next question is due.
+	 */
+	boolean questionAnswered;
+	/**
+	 * Milliseconds left on the current countdown, kept up to date by its ticks so a configuration
+	 * change can resume the countdown instead of starting it over. 0 when timed mode is off.
+	 */
+	long millisLeft;
+	/**
 	 * Array retained from a previous instance of this screen: index 0 is score and index 1 is
-	 * total.
+	 * total. When a question was still open, index 2 is val1, 3 is val2, 4 is answer, 5 is the
+	 * option array and 6 is the milliseconds left on the countdown.
 	 */
 	Object[] currentData;
 	Button btnHome, btnBack;
@@ -161,6 +174,8 @@
 		lastVal1=-1;
 		lastVal2=-1;
 		indexImage=0;
+		questionAnswered=false;
+		millisLeft=0;
 	}
 	
 	@Override
@@ -408,10 +423,17 @@
 
 			}
 
-			// The first question is built before the listeners are set and before the retained
-			// score is restored. Only score and total carry over after a rotation; the question
-			// itself is always new.
-			displaySubstraction();
+			// The array returned by onRetainNonConfigurationInstance, read back in the same order:
+			// [score, total] and, when a question was still open, its numbers, options and the
+			// time left. That question is shown again instead of a new one, so turning the device
+			// neither skips it nor restarts its countdown.
+			currentData	= (Object[]) getLastNonConfigurationInstance();
+
+			if(currentData != null && currentData.length > 2){
+				restoreQuestion(currentData);
+			} else {
+				displaySubstraction();
+			}
 
 			// Drag path: selecting an option shows its picture on imgDrag, the move listener makes
 			// it follow the finger, touches are forwarded to lstAnswer, and the answer list's
@@ -421,10 +443,8 @@
 			lstOption.setOnItemUpOutListener(mOnItemTouchUpOutListener);
 			lstAnswer.setOnItemReceiverListener(listenerAnswerPicture);
 
-			// The array returned by onRetainNonConfigurationInstance, read back in the same order:
-			// [score, total].
-			currentData	= (Object[]) getLastNonConfigurationInstance();
-
+			// Score and total come back from any retained array, whether or not it also carried a
+			// question.
 			if(currentData != null){
 				score	= (Integer) currentData[0];
 				total 	= (Integer) currentData[1];
@@ -517,8 +537,10 @@
 		}
 	}
 	/**
-	 * Score and total are boxed into an Object array, [score, total], which onCreate unboxes. If
-	 * building it throws, null is returned and nothing is restored.
+	 * Score and total are boxed into an Object array, [score, total], which onCreate unboxes. While
+	 * a question is open and waiting for an answer, val1, val2, answer, a copy of the options and
+	 * the milliseconds left on the countdown follow at indices 2 to 6. If building it throws, null
+	 * is returned and nothing is restored.
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
@@ -526,7 +548,12 @@
 		try {
 			int running_Score	= score;
 			int running_Total	= total;
-			os = new Object[] { running_Score, running_Total };
+			if (!questionAnswered && optionArray != null) {
+				os = new Object[] { running_Score, running_Total, val1, val2, answer,
+						optionArray.clone(), millisLeft };
+			} else {
+				os = new Object[] { running_Score, running_Total };
+			}
 		} catch (Exception ex) {
 			Toast.makeText(
 					getApplicationContext(),
@@ -589,17 +616,8 @@
 				val2 = r.nextInt(19) + 1;
 			}
 
-			// The larger value always goes on top. Example: val1=4, val2=11 puts 11 in txt1 and 4
-			// in txt3, with answer 7.
-			if (val1 > val2) {
-				answer = val1 - val2;
-				txt1.setText(String.valueOf(val1));
-				txt3.setText(String.valueOf(val2));
-			} else {
-				answer = val2 - val1;
-				txt1.setText(String.valueOf(val2));
-				txt3.setText(String.valueOf(val1));
-			}
+			// The difference is taken either way round; showQuestion puts the larger value on top.
+			answer = Math.abs(val1 - val2);
 			// Collects three distinct positive wrong values. Each lies 1 to 3 away from the
 			// answer, so none equals it.
 			Set<Integer> answerSet = new HashSet<Integer>();
@@ -637,6 +655,53 @@
 			optionArray[position] = answer;
 
 
+			// Remembered so the next draw can avoid this same pair.
+			lastVal1 = val1;
+			lastVal2 = val2;
+
+			// A new question gets the full countdown.
+			showQuestion(0);
+		} catch (Exception ex) {
+			Toast.makeText(
+					getApplicationContext(),
+					"ERROR : " + ex.toString(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Shows again the open question carried over a configuration change, read from indices 2 to 6
+	 * of the retained array. It becomes the last pair so the next draw avoids it, and a countdown
+	 * resumes with the time it had left. An array that does not unpack gives a new question.
+	 */
+	private void restoreQuestion(Object[] data) {
+		try {
+			val1		= (Integer) data[2];
+			val2		= (Integer) data[3];
+			answer		= (Integer) data[4];
+			optionArray	= (Object[]) data[5];
+			lastVal1	= val1;
+			lastVal2	= val2;
+			showQuestion((Long) data[6]);
+		} catch (Exception ex) {
+			Toast.makeText(
+					getApplicationContext(),
+					"ERROR : " + ex.toString(),
+					Toast.LENGTH_SHORT).show();
+			displaySubstraction();
+		}
+	}
+	/**
+	 * Puts the question held in val1, val2, answer and optionArray on screen and, in timed mode,
+	 * starts its countdown. remainingMillis above 0 resumes a countdown with that much time left;
+	 * 0 gives the full time from SaveSecond.
+	 */
+	private void showQuestion(long remainingMillis) {
+		try {
+			// The larger value always goes on top. Example: val1=4, val2=11 puts 11 in txt1 and 4
+			// in txt3, with answer 7.
+			txt1.setText(String.valueOf(Math.max(val1, val2)));
+			txt3.setText(String.valueOf(Math.min(val1, val2)));
+
 			// Both lists get new adapters for each question, which discards the previous
 			// question's pictures and placeholders.
 			optionAdapter = new ItemAdapter(context,
@@ -646,9 +711,10 @@
 			// The answer list always restarts with one blank slot.
 			answerAdapter = new ItemAdapter(context, constructAnswerList());
 			lstAnswer.setAdapter(answerAdapter);
-			// Remembered so the next draw can avoid this same pair.
-			lastVal1 = val1;
-			lastVal2 = val2;
+
+			// The question stays open, and can be carried over a configuration change, until a
+			// drop is checked.
+			questionAnswered = false;
 
 			SharedPreferences myPrefs	= getSharedPreferences("myPrefs", MODE_PRIVATE);
 			Saveis		= myPrefs.getString("isChecked", "false");
@@ -662,9 +728,17 @@
 				// once per second and showing " 14", " 13", and so on.
 				int temp	=	Integer.parseInt(myPrefs.getString("SaveSecond", "15"));
 				temp=temp*1000;
-				countDownTimer= new CountDownTimer(temp, 1000) {
+				// A restored question resumes with the time it had left, never more than the full
+				// time; a new question gets the full time.
+				long start	= temp;
+				if (remainingMillis > 0 && remainingMillis < temp) {
+					start	= remainingMillis;
+				}
+				millisLeft	= start;
+				countDownTimer= new CountDownTimer(start, 1000) {
 					
 					public void onTick(long millisUntilFinished) {
+						millisLeft	= millisUntilFinished;
 						txtTime.setText(" "+millisUntilFinished / 1000);
 					}
 					
@@ -677,6 +751,7 @@
 					}
 				}.start();
 			}else{
+				millisLeft	= 0;
 				reltxtTime.setVisibility(RelativeLayout.GONE);
 			}
 		} catch (Exception ex) {
@@ -706,6 +781,8 @@
 	private void verifyAnsewr(String selectedStrAnswer) {
 		try {
 			int selectedAnser = Integer.parseInt(selectedStrAnswer);
+			// From here the question is answered, so a configuration change moves on to a new one.
+			questionAnswered = true;
 			if (selectedAnser == answer) {
 				answerStatus = true;
 				score++;
